The image downloader writes the response body straight into the item's final path. If the write fails part way, or the connection ends early, whatever is left there is probably a truncated image, and any good copy from an earlier download has already been overwritten. A body shorter than its declared Content-Length can even come back as success. Downloads should only ever leave a complete image at the item's path. A failed or short download should report the usual failure code, 3, and leave any existing file as it was. Otherwise the app shows broken images that never get fetched again.

Today `download` checks the preconditions, issues the request and rejects anything that is not a 200. It then creates the parent directories of `item.path` and checks the Content-Type against `^Image/.*$`. On a match it hands the entity stream and the target `File` straight to `FileUtils.writeStream`. Success returns 0. A false return or a caught `IllegalStateException`/`IOException` returns 3. The write target is the final file itself, and there is no check of how many bytes arrived.

This causes two problems. First, `writeStream` probably opens the target for writing before it reads the first byte. Any failure after that, such as a dropped connection, a full disk or an exception, leaves a partial file at `item.path`, and any earlier good copy there is gone. Second, a stream that simply ends early is not necessarily an error for `writeStream`. If the server declared 2048 bytes and the socket closes cleanly after 1024, the copy loop probably sees end of stream, returns true, and `download` returns 0 for a truncated image. `DownloadThread` treats only 0 as success, so that broken file would probably be considered done and not fetched again.

My fix is to write into a temporary file next to the target, named with a `.part` suffix. The temporary file is moved onto `item.path` only when the write succeeded and the length matches what the reply declared. In every other case inside the matching-Content-Type branch, the temporary file is deleted and 3 is returned. The return codes keep their meanings: 3 already covers "a failed write". I only widen what counts as a failed write, and the header comment has to say so. The 4 path for a wrong Content-Type and every earlier return stay exactly as they are.

I considered another approach: keep writing to the target and delete it on failure. That would still destroy an existing good copy every time a refresh fails, and a reader could see the half-written file while the download runs. Writing beside the target keeps the final step a rename within one directory, so it stays on one file system and is as close to atomic as `File` offers. I want that guarantee, so the temporary file is built with `new File(file.getParentFile(), ...)` and not in some cache directory. The parent directory is already created by the existing `mkdirs()` call, and I extend that comment to say the temporary file lives there too.

The length check lives in a small private helper. It reads the first Content-Length header and compares it with `temp.length()`. Some replies have no header, some have a value that is not a number, and some declare a negative value. In all of those cases I cannot judge, so the body is taken as complete, which matches today's behaviour. I also skip the comparison when the reply carries a Content-Encoding header. `HttpClient.get(url, null, true)` may hand back a decoded stream, and then the written size would legitimately differ from the declared size on the wire. Refusing such replies would turn working downloads into failures.

The move is a second helper. On Android `renameTo` normally replaces an existing destination. Still, if the first rename fails, I delete the old target and try once more, and the move reports false if that also fails. Reaching that point means the old copy is gone, but the new complete body is still in the temporary file until the final `delete()`. That is an acceptable edge, because a rename failing inside one writable directory should be rare.

Some examples. For a 200 reply with `Content-Type: Image/png`, `Content-Length: 2048`, and a body that stops after 1024 bytes without an exception, the current code returns 0 and leaves 1024 bytes at `item.path`. The new code writes 1024 bytes to `item.path + ".part"`. `isComplete` sees 2048 != 1024, the temporary file is deleted, 3 is returned, and whatever was at `item.path` before is unchanged. For the same reply with all 2048 bytes, both versions return 0 and the target holds the full image; the new code just gets there through a rename. A reply with no Content-Length that writes cleanly also returns 0 in both.

A few edge cases remain. A `.part` file left behind by a killed process is probably overwritten by the next `writeStream` call on the same name, and the final `delete()` clears it on any later failure inside the matching-Content-Type branch. The `written` flag starts false, so an exception thrown from `getContent()` or from inside `writeStream` falls through to the delete and returns 3, exactly as the current catch blocks do. Nothing outside this class changes. Callers keep using `download(ImageItem)` and the same codes, and `DownloadThread` still sees 0 only for a complete file.

Tests should pin down a few things. An item whose server response is shorter than its declared Content-Length must return 3. Its target path must not exist afterwards if it did not exist before, and it must keep its old bytes if it did. No `.part` file should remain in either case. The existing expectations of 1, 10, 11, 3 and 0 for the current stubs should hold unchanged, assuming the stub server declares accurate lengths. I expect it does, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Fetches one image item's url over HTTP and writes the body to the item's path, returning a
  * status code instead of throwing. Code 0 means the file was written. Code 1 means a missing item
  * or url, 10 means images are limited to Wi-Fi and Wi-Fi is off, and 11 means no network. Code 3
- * means a missing response, a non-200 reply or a failed write, and 4 means a reply whose
- * Content-Type does not match. DownloadThread treats only 0 as success.
+ * means a missing response, a non-200 reply, a failed write, a body whose length differs from a
+ * declared Content-Length or a failed move into place, and 4 means a reply whose Content-Type
+ * does not match. The body is written to a temporary file beside the target and moved onto
+ * item.path only when complete, so a failed download leaves an existing file untouched.
+ * DownloadThread treats only 0 as success.
  */
 package com.cyvilia.baikexing.adapter;
 
@@ -26,6 +29,9 @@
 
 final public class ImageDownloader
 {
+    // Appended to the target name while the body is still being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static int download(ImageItem item)
     {
         if (item == null || TextUtils.isEmpty(item.url))
@@ -57,7 +63,8 @@
             {
                 File file = new File(item.path);
                 // Parent directories are created before the type check, so they can exist even
-                // when 4 is returned.
+                // when 4 is returned. The temporary file is created in the same directory, so the
+                // final move stays within one file system.
                 file.getParentFile().mkdirs();
                 // The body is written only when Content-Type matches; any other type, or none,
                 // returns 4 without writing the file.
@@ -65,16 +72,22 @@
                 if (contentType != null && RegexUtils.match("^Image/.*$",
                         contentType.getValue()) != null)
                 {
+                    File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                    boolean written = false;
                     try
                     {
-                        if (FileUtils.writeStream(rsp.getEntity().getContent(), file))
-                            return 0;
+                        written = FileUtils.writeStream(rsp.getEntity().getContent(), temp);
                     }
                     catch (IllegalStateException isx)
                     {}
                     catch (IOException iox)
                     {}
-                    // Reached when writeStream returns false or when either exception is caught.
+                    if (written && isComplete(rsp, temp) && moveIntoPlace(temp, file))
+                        return 0;
+                    // Reached when writeStream returns false, either exception is caught, the
+                    // body length differs from Content-Length or the move fails; the temporary
+                    // file is removed and whatever was at item.path stays as it was.
+                    temp.delete();
                     return 3;
                 }
                 else
@@ -84,4 +97,37 @@
             }
         }
     }
+
+    /*
+     * Compares the written length with Content-Length. A reply without the header, with a value
+     * that is not a non-negative number, or with a Content-Encoding (the written body may be
+     * decoded) is taken as complete.
+     */
+    private static boolean isComplete(HttpResponse rsp, File temp)
+    {
+        Header length = rsp.getFirstHeader("Content-Length");
+        if (length == null || rsp.getFirstHeader("Content-Encoding") != null)
+            return true;
+        try
+        {
+            long expected = Long.parseLong(length.getValue().trim());
+            return expected < 0 || expected == temp.length();
+        }
+        catch (NumberFormatException nfx)
+        {
+            return true;
+        }
+    }
+
+    /*
+     * Moves the finished temporary file onto the target. If the first rename fails, the old
+     * target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File file)
+    {
+        if (temp.renameTo(file))
+            return true;
+        file.delete();
+        return temp.renameTo(file);
+    }
 }
